Only the home screen can react when the user taps the banner's close icon. The tap hides the banner and marks it as user-closed in the shared manager. Beyond that, the only reaction is a hard-coded call into the home activity. Any other screen that hosts the banner gets no signal, so it cannot adjust its own layout or record that the user dismissed the upgrade prompt.

Hosts should be able to register a callback that runs when the user closes the banner. The home screen's current behaviour must stay exactly as it is. Hosts that register nothing must see no change.

The close icon's click handler does three things in a fixed order. It calls setVisibility(GONE). It sets the user-close flag on the shared FirmwareUpgradeStateManager through fs.setUserClose(true). Then, only if the context is an IxtetoHomeActivity, it casts the context and calls setBottomViewStatus(0). That is the whole reaction to a user dismissal. The banner is not tied to one screen, though. Its constructors take any Context, and the class already branches on whether the host is FirmwareUpgradeActivity or something else. A third host, or a future one, has no way to find out the banner was closed. Short of watching visibility, it cannot tell a user tap from the manager hiding the banner, and visibility does not separate the two.

The view already has the pattern I need. setOnStateChangeListener stores a single outside listener, and changeUpgradeState calls it when the status really changes. I will mirror that. There will be a single close listener with a setter, and passing null clears it. There is no ready-made interface for "the user closed this" in the interfaces package this file imports from. So I will declare a small public nested interface, OnCloseListener, with one onClose method. Callers implement it as FirmwareUpgradeProgressView.OnCloseListener. Keeping it nested avoids adding a file for one method, and it keeps the name tied to the widget it belongs to.

I considered generalising the IxtetoHomeActivity branch away, so that the home screen registers the listener like any other host. That would change the home activity's behaviour unless it also changed, and the task is to add a hook, not to move existing behaviour. So the instanceof branch stays exactly where it is. The listener call comes after it. In either case the banner is already hidden and the flag already set by the time the callback runs. This ordering also means a callback that reads fs.isUserClose() sees true.

The callback must fire only for the user's tap. Visibility changes that arrive as VISIBILITY_CHANGE messages from the manager do not go through the close icon's listener. The same holds for the setVisibility(GONE) calls inside changeUpgradeState for IDLE, DOWNLOAD_COMPLETE or UPLOAD_COMPLETE. So placing the call inside the click handler gives that guarantee without any extra flag. I will say this in the interface's comment so that hosts do not expect it on every hide. The click handler runs on the UI thread, so the host can touch its views directly in onClose, with no need to post through a handler the way the manager callbacks do.

The edge cases are small. With no listener set, the null check skips the call, and the tap behaves exactly as it does now. A host may set the listener before or after the view is attached. The close listener is not registered with the manager, so onAttachedToWindow and removeListener have nothing to do with it and need no change. The view holds the reference for as long as it lives. That is the same lifetime the existing onStateChangeListener already has, so it adds no new leak risk beyond what hosts already accept.

Here is one example. A screen that is neither the home activity nor FirmwareUpgradeActivity hosts the banner while the state is IDLE, which is probably the state where the close icon shows on such screens. Today a tap leaves the banner GONE and isUserClose() true, and the host hears nothing. With the change, the same two effects happen and then the host's onClose runs once. Here is a second example. On IxtetoHomeActivity with no listener set, a tap today gives GONE, flag true and setBottomViewStatus(0). After the change it gives the same three effects and nothing more. If a listener is set there, it runs after setBottomViewStatus(0).

No existing caller needs to change. The home activity and the upgrade activity only call setVisibility, initState, setActionString, setUpgradeState and setOnStateChangeListener, and all of those keep their signatures and behaviour. I will add a comment on the new field that explains when the listener fires. The existing comment in the click handler about the shared user-close flag stays true, so it needs no mending.

A test should perform a click on the close icon with a listener set. It should assert that onClose is called exactly once, that visibility is GONE and that the manager's user-close flag is set at the moment of the call. A second test should click without a listener and expect no exception and the same visibility and flag. A third should send a hide through the manager's view-state listener and assert that onClose is not called.

@@ -48,6 +48,12 @@
     private OnStateChangeListener onStateChangeListener = null;
     private OnStateChangeListener onStateChangeManagerListener = null;
     private OnViewStateChangeListener onViewStateChangeListener = null;
+    /**
+     * Outside listener for the close icon. It is told after the banner has been hidden and the
+     * user-close flag has been set. Hides that come from the manager or from state changes do
+     * not reach it.
+     */
+    private OnCloseListener onCloseListener = null;
     /**
      * Shared upgrade state. Besides the status and progress, it holds the user-close flag that
      * keeps the banner hidden after the close icon is tapped.
@@ -173,6 +179,11 @@
                 if(context instanceof IxtetoHomeActivity){
                     ((IxtetoHomeActivity) context).setBottomViewStatus(0);
                 }
+                // Any host, including the home screen, can also react through the close
+                // listener. It runs last, so the banner is already hidden and flagged.
+                if(onCloseListener!=null){
+                    onCloseListener.onClose();
+                }
             }
         });
         nextLl.setOnClickListener(new OnClickListener() {
@@ -264,6 +275,14 @@
      */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Outside listener for the user's tap on the close icon. Passing null removes it. It is not
+     * registered with the manager, so attaching or detaching the view does not affect it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -465,6 +484,14 @@
         removeListener();
     }
 
+    /**
+     * Notified on the UI thread when the user taps the close icon. Visibility changes that come
+     * from the manager or from changeUpgradeState do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private static class FirmwareUpgradeProgressViewHandler extends WeakHandler<FirmwareUpgradeProgressView> {
         FirmwareUpgradeProgressViewHandler(FirmwareUpgradeProgressView owner) {
             super(owner);
